The meter reading service tells callers where the scan model files are, but it offers no way to fetch them, so each caller has to bring its own download code. We want a caller that has one of those URLs to be able to save the file to a chosen place on disk. Large files must not be held in memory, cancelling must stop the work, and a failed download must leave any model already saved there untouched.

Today `getScanModels` answers a `Map<String, String>` with the model URLs under keys such as `yolo_url` and `rec_url`, and the service goes no further. A caller that reads the `yolo_url` value holds a string and must find an HTTP client, a thread and a file-writing routine elsewhere. These are model files that a scanner probably loads from disk, so a truncated file under the final name is worse than no file. The download therefore needs one careful implementation next to the endpoint that supplies the URLs.

I add a service method, `downloadScanModel`, that takes the full URL through `@Url`, because the map already contains URLs and a fixed path does not fit. It is marked `@Streaming`, since Retrofit otherwise buffers the whole `ResponseBody` in memory before returning it. It is a `suspend` function and not a `Flow<ResourceV2<...>>` like its neighbours: `ResourceV2` appears to wrap decoded JSON answers, and a raw byte stream that must be closed does not belong in such a wrapper. This needs a Retrofit version with `suspend` support, 2.6 or later, which still has to be checked.

The file handling goes into an extension function, `downloadScanModelTo`, outside the interface. Retrofit implements the interface through a proxy, and a Kotlin method body inside it would depend on how the build compiles interface defaults. The extension writes to a `.part` file beside the target and renames it only once the stream has ended. The `finally` block deletes the `.part` file after any failure, and after a successful rename that delete finds nothing to remove. I leave out resuming a partial download, because the model behind a URL could change between attempts and the result would mix two versions.

Take a 20,000-byte model saved as `yolo.bin` where an older `yolo.bin` exists. Under the present lines the caller gets only the URL. Under the new lines the bytes pass through an 8,192-byte buffer into `yolo.bin.part`, which then replaces `yolo.bin`, and the function returns the target. If the connection drops halfway, the read throws, `yolo.bin.part` is deleted and the older `yolo.bin` is unchanged. If the server answers 404, Retrofit throws `HttpException` before the `.part` file is opened.

Cancellation needs explicit care, because reading the stream is a blocking call that ignores the coroutine. I call `ensureActive` for each chunk, so a cancelled download stops at the next chunk, although a read that is already waiting on the network finishes or times out first. Two simultaneous downloads to the same target would share one `.part` file, so callers should run only one per target. A rename that fails becomes an `IOException`, so the caller never takes an old file for the new one.

The existing endpoints keep their signatures, but a hand-written fake of the service would need the new method. `MeterReadingApi` calls `getScanModels` on its public instance, and it probably needs a small forwarding function before other code can use the download. The interceptors on that public client should also be checked, because they apply to this request too, and one that logs full bodies would defeat the streaming. A test with a local mock server should pin down a complete download, the replacement of an existing file, a 404, and a body cut short, and check in each case both the target and the absence of a `.part` file.

@@ -1,15 +1,23 @@
 package sg.com.brilalor.spservices.api
 
+import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import retrofit2.http.Body
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import retrofit2.http.GET
 import retrofit2.http.Multipart
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Streaming
+import retrofit2.http.Url
 import sg.com.brilalor.spservices.model.meterreading.ElecMeterRequestModel
 import sg.com.brilalor.spservices.model.meterreading.ElectricityMeters
 import sg.com.brilalor.spservices.model.meterreading.MeterDetailsResponseModel
@@ -45,6 +53,11 @@
     @GET(MeterReadingApiPath.SCAN_MODELS)
     fun getScanModels(): Flow<ResourceV2<Map<String, String>>>
 
+    /** The content of one scan model file, by a URL from [getScanModels]; the caller closes the body. */
+    @Streaming
+    @GET
+    suspend fun downloadScanModel(@Url url: String): ResponseBody
+
     /** A meter photo with its fields (UploadPhotoApiParams); the answer names the stored file. */
     @Multipart
     @POST(MeterReadingApiPath.PUBLIC_METER_PHOTOS)
@@ -53,3 +66,30 @@
         @PartMap fields: Map<String, @JvmSuppressWildcards RequestBody>
     ): Flow<ResourceV2<MeterUploadResponse>>
 }
+
+/**
+ * Saves the scan model file at [url] as [target], replacing an older one, and returns [target].
+ * The content goes to a `.part` file first, so a failed download leaves [target] as it was.
+ */
+suspend fun MeterReadingApiService.downloadScanModelTo(url: String, target: File): File =
+    withContext(Dispatchers.IO) {
+        val partFile = File(target.path + ".part")
+        try {
+            downloadScanModel(url).use { body ->
+                partFile.outputStream().use { output ->
+                    val input = body.byteStream()
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = input.read(buffer)
+                    while (count >= 0) {
+                        ensureActive()
+                        output.write(buffer, 0, count)
+                        count = input.read(buffer)
+                    }
+                }
+            }
+            if (!partFile.renameTo(target)) throw IOException("Could not move $partFile to $target")
+            target
+        } finally {
+            partFile.delete()
+        }
+    }
